The import progress ring shows how far the import has gone only as an arc, with no number. A user who wants to know whether the import is at 40 or 60 percent has to guess from the arc length, and screens that use this ring need a separate text view if they want a numeric label. The ring should be able to show the current percentage in its centre. This should be switched off by default so existing screens look the same, with a settable text colour and size.

The view stores only the sweep angle. setProgress takes a percentage, turns it into degrees with 360 * progress / 100 and keeps that in the field progress. onDraw draws the background circle, then the translucent shadow ring, then an arc starting at -90 when progress is positive. Once the percentage is converted it is gone, so the view has nothing it could print. Converting back from degrees would not work either, because integer division loses precision: 33 becomes 118, and 118 * 100 / 360 gives 32.

So the first thing I need is a second field that keeps the percentage exactly as the caller passed it. I will call it percent and set it in setProgress next to the degree value. reset() clears it together with progress, so a hidden view that is shown again starts from "0%". setVisibility already routes through reset() for anything other than VISIBLE, so that case is covered without touching setVisibility.

The caller sets progress as (progress * 100) / total, then 100 at the end, and 0 to start over. Those are all whole percentages, so keeping an int is enough. Nothing in the class stops a caller from passing more than 100 or less than 0, though. Today the arc code tolerates both: 150 gives a sweep of 540, which draws a full circle, and -10 gives -36, which the progress > 0 check skips. I do not want to change how the arc behaves, since that is outside this task. The label is clamped only when it is drawn, with Math.max(0, Math.min(100, percent)). A label reading "150%" or "-10%" on a progress ring would look broken, whereas the arc already looks sensible at those values.

For the drawing I add a fourth paint next to bgPaint, shadowPaint and progressPaint. textPaint is anti-aliased, filled, and has its alignment set to Paint.Align.CENTER, so drawText can use centerX directly as the x coordinate. Its colour comes from a new textColor field, initialised from ringColor in initAttributes. That way the default label is white, the same as the arc. initAttributes runs before initPaints in the constructor, so textColor has its value by the time the paint is built.

Vertical centring needs a bit more care than horizontal. drawText takes a baseline, not a centre. Paint.ascent() is negative and descent() is positive, so centerY - (ascent + descent) / 2 puts the middle of the glyph box on centerY. This has to run after the text size is set, because ascent and descent depend on it. That is why the size is applied inside onDraw just before the measurement.

The size is the other open question. onDraw already recomputes outerRadius from getWidth() on every pass, so the natural default is to derive the text size from it: half of outerRadius. For a view 100 wide with a stroke of 8, outerRadius is 42, so the auto size is 21 pixels. That fits "100%" inside the inner circle, which spans 84 pixels. A fixed pixel default would be wrong on either small or large rings. A caller can still override the size. A value of zero or less means "go back to automatic", which also covers the field's default of 0. If the view is so narrow that outerRadius is zero or negative (width at most twice the stroke), the computed size is not positive and I skip the label rather than pass a nonsensical size to the paint.

Another option would be to expose the percentage and let the fragment put a text view on top of the ring. That spreads the same state over two views and two layouts, and the fragment would have to remember to update both. Drawing it here keeps the label tied to the same setProgress call that moves the arc. reset() and the visibility handling already exist in this class, so they clear both together for free.

The label is off by default behind a boolean, and three setters control it: one to switch it on, one for the colour, one for the size. Each calls postInvalidate like the existing setters. The colour setter follows setCircleColor and setRingColor: it updates the field and the paint. setRingColor stays as it is and does not recolour the text. Its comment currently says only that the shadow ring keeps its colour, so I widen it to mention that the percentage label keeps its colour too. Otherwise the comment would suggest the label follows the arc. The setProgress comment also gains a sentence saying the raw percentage is kept for the label.

Here are a few examples with the label enabled on a view 100 by 100 with stroke 8. setProgress(25) today stores 90 and draws a quarter arc. After the change it still stores 90 and draws the same arc, and "25%" appears centred at (50, 50) in 21-pixel text. setProgress(33) draws the same 118-degree arc as before and the label reads "33%", not a value rounded back from degrees. setProgress(150) still draws a full circle, with the label "100%". setProgress(-10) draws no arc, as today, with the label "0%". With the label left disabled, every one of these draws exactly what it draws today, because the only new drawing sits inside the showPercentage check.

The existing calls pass 100, 0 and a computed ratio to setProgress and look the view up by id. None of that changes in signature or result, and since the label is off unless switched on, those screens render identically. Turning it on would be a one-line call in the fragment, which is a separate choice.

A test should pin down that setProgress keeps both the degree value and the raw percentage. It should also check that reset() and setVisibility(GONE) bring the label back to 0, and that values outside 0 to 100 are clamped for the label while the arc sweep is unchanged from today. A drawing test with a mocked Canvas can verify that drawText is not called while the label is disabled. It can also check that, when enabled with no explicit size, the text size equals half of outerRadius and x is centerX. Finally, passing zero or a negative value to the size setter should bring back the automatic size.

@@ -32,6 +32,12 @@
 
     private int progress;
 
+    private Paint textPaint;
+    private int textColor;
+    private boolean showPercentage;
+    private float percentTextSize;
+    private int percent;
+
     public ExchangeImportProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -45,6 +51,10 @@
         // Alpha 76 out of 255, about 30 percent.
         shadowColor = Color.argb(76, 0, 0, 0);
         strokeWidth = getResources().getDimensionPixelOffset(DimenRes.importProgressWidth);
+        // The percentage label is off by default and takes the arc color until changed.
+        textColor = ringColor;
+        showPercentage = false;
+        percentTextSize = 0;
     }
 
     private void initPaints() {
@@ -70,14 +80,22 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(strokeWidth);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Zero progress hides the arc, because onDraw draws it only when progress is positive.
+     * Zero progress hides the arc, because onDraw draws it only when progress is positive. The
+     * percentage label, when shown, goes back to 0%.
      */
     public void reset() {
         postInvalidate();
         progress = 0;
+        percent = 0;
         clearAnimation();
     }
 
@@ -102,6 +120,18 @@
 
             canvas.drawArc(oval, -90, progress, false, progressPaint);
         }
+
+        if (showPercentage) {
+            // Without an explicit size the text is half of outerRadius, so it scales with the view.
+            float textSize = percentTextSize > 0 ? percentTextSize : outerRadius * 0.5f;
+            if (textSize > 0) {
+                textPaint.setTextSize(textSize);
+                // ascent is negative, so this puts the middle of the glyphs on centerY.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+                int shown = Math.max(0, Math.min(100, percent));
+                canvas.drawText(shown + "%", centerX, baseline, textPaint);
+            }
+        }
     }
 
 
@@ -115,15 +145,36 @@
 
     public void setProgress(int progress) {
         // Maps a percentage to degrees with integer division, so 25 gives 90 and 33 gives 118. A
-        // value of 100 draws the full circle.
+        // value of 100 draws the full circle. The raw percentage is kept for the label, which
+        // clamps it to 0 through 100 when drawn.
         this.progress = 360 * progress / 100;
+        this.percent = progress;
         postInvalidate();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
-        // Only the arc color changes. The shadow ring keeps its color.
+        // Only the arc color changes. The shadow ring and the percentage label keep their colors.
         progressPaint.setColor(ringColor);
+        postInvalidate();
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        postInvalidate();
+    }
+
+    public void setPercentTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or less goes back to deriving the size from the ring.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
         postInvalidate();
     }
 
